A single failed fetch of the booking details makes the whole stage lookup fail, even though the Luxe login has just succeeded. Let whoever builds the use case choose how many times that fetch is tried, rejecting counts below one. By default, keep one try.

After a successful authenticateUserOnLuxeUseCase call, invoke calls fetchLuxeBookingDetailsUseCase exactly once and maps the result to a stage. If that one call returns a failure, the failure is the final answer and the completed login is wasted. The caller's only remedy is to call invoke again, which repeats the login as well. The build function takes only the three collaborators, so there is nowhere to ask for more persistence.

I add an Int parameter, detailsFetchAttempts, at the end of build with a default of 1, so calls that pass the three existing arguments keep their meaning. The repetition belongs inside the map lambda, because that code runs only after a successful login and already holds the appointmentId. Looping around the whole chain would log in again each time and would also repeat failed logins, which is a different decision. Looping there also keeps the same booking id for every try, in line with reading the appointment once at call time.

Suppose the first details fetch fails with a timeout and a second would succeed. The present lines return the timeout failure. With detailsFetchAttempts set to 2, attemptsLeft starts at 1, the loop fetches once more, and the successful details become a stage. With the default of 1, attemptsLeft starts at 0, the loop body never runs, and the timeout comes back as it does today. If both of two tries fail, the second exception is returned, so the comment about passing on a failed fetch has to say that it is the last one.

A count of 0 or less makes no sense, so an init block rejects it with require when the use case is built. There is no delay between tries, which seems acceptable for a small count chosen by the builder. If the fetch wraps cancellation in a Result, the loop would call it again, so that still has to be checked. Tests should pin down one login and two fetches for a failure followed by a success, a single fetch by default, the last exception when all tries fail, and the rejection of 0.

@@ -25,7 +25,13 @@
     authenticateUserOnLuxeUseCase: AuthenticateUserOnLuxeUseCase,
     displaySelectedAppointmentUseCase: AppointmentsRepository,
     fetchLuxeBookingDetailsUseCase: FetchLuxeBookingDetailsUseCase,
+    // How many times the details fetch is tried in total before its failure is returned
+    detailsFetchAttempts: Int = 1,
 ): FetchBookingStageUseCase = object : FetchBookingStageUseCase {
+    init {
+        require(detailsFetchAttempts >= 1) { "detailsFetchAttempts must be at least 1" }
+    }
+
     override suspend fun invoke(): Result<BookingStage> {
         // Reads the current value once rather than collecting, so the result reflects the
         // appointment held at call time.
@@ -43,14 +49,20 @@
             return Result.failure(MissingAppointmentThrowable())
         }
 
-        // Only a failed login is wrapped; a failed details fetch is passed on as it is
+        // Only a failed login is wrapped; the last failed details fetch is passed on as it is
         return authenticateUserOnLuxeUseCase()
             .map {
+                // Only the details fetch is repeated; the login above happens once.
+                var details = fetchLuxeBookingDetailsUseCase(appointmentId)
+                var attemptsLeft = detailsFetchAttempts - 1
+                while (details.isFailure && attemptsLeft > 0) {
+                    details = fetchLuxeBookingDetailsUseCase(appointmentId)
+                    attemptsLeft--
+                }
                 // Because map wraps this Result inside the authentication Result, onSuccess
                 // returns the inner Result directly. A details success becomes a stage, and a
                 // details failure keeps its own exception.
-                fetchLuxeBookingDetailsUseCase(appointmentId)
-                    .map { booking -> booking.toBookingStage() }
+                details.map { booking -> booking.toBookingStage() }
             }
             .fold(
                 onSuccess = { it },
